The card-save OTP can be resent without limit: each retry bumps the session's retry count and sends again, however high the count gets. Resends for one OTP session should stop after a fixed number, and the screen should be able to ask beforehand whether another resend is allowed.

Right now `retryOtp` adds one to `pendingOtpRequest.otpSession.retry` and hands the same request object back to `PaymentManager.sendCardSaveOtp`. Nothing ever compares that count to anything. The comment above it even says the count keeps growing across retries. A user who keeps tapping the resend button in the save-card dialog triggers one SMS request per tap. The count is already tracked on the session, so the gap is only the missing ceiling.

I will add a private constant, `MAX_OTP_RETRIES = 3`, and a public `canRetryOtp()` that reports whether the stored session's count is still below it. `retryOtp` will check that first. If the limit is reached, it sends nothing and returns false. Otherwise it increments the count, sends, and returns true. Changing the return type from void to boolean keeps the dialog's existing `saveCreditCardService.retryOtp();` statement compiling unchanged. I could make the view find out through a new callback on `SaveCardCallback` instead, but that interface lives elsewhere and would force every implementer to change. A return value plus a query method lets the dialog disable its button on its own schedule.

Edge cases follow from the code. `canRetryOtp` reads `pendingOtpRequest` just as `retryOtp` does, so it has the same precondition: a send-OTP response must have arrived. I state that in its comment rather than quietly adding a null guard. The first `sendOtp` is not counted, because the check only applies to resends. A fresh `sendOtp` builds a new request through the converter, which probably starts its retry count at zero and so begins a new allowance. Tests should cover several things. Three consecutive `retryOtp` calls from a count of 0 each send and return true. A fourth returns false without calling `sendCardSaveOtp`. `canRetryOtp` flips from true to false exactly when the count reaches 3.

Take a session whose retry is 2. Today `retryOtp` sets it to 3 and sends. After the change it does the same and returns true. Now take a session whose retry is 3. Today it becomes 4 and another OTP goes out. After the change nothing is sent, the count stays 3, and the call returns false.

@@ -47,6 +47,8 @@
    * session and phone number, and retryOtp resends it.
    */
   private SendOtpForCardSaveWithGalsaVoRequest pendingOtpRequest;
+  /** How many times retryOtp may resend the stored send-OTP request for one session. */
+  private static final int MAX_OTP_RETRIES = 3;
 
   private CardSaveManager() {
     // instance is created but not kept
@@ -165,12 +167,25 @@
   }
 
   /**
+   * Tells whether the stored session may still be resent: false once its retry count has reached
+   * MAX_OTP_RETRIES. Like retryOtp, it needs a send-OTP response to have arrived.
+   */
+  public boolean canRetryOtp() {
+    return pendingOtpRequest.otpSession.retry < MAX_OTP_RETRIES;
+  }
+
+  /**
    * Increments the retry count on the stored session in place and resends the same request object,
-   * so the count keeps growing across retries.
-   */
-  public void retryOtp() {
+   * so the count keeps growing across retries. Once the count has reached MAX_OTP_RETRIES nothing
+   * is sent and false is returned; otherwise the request is sent and true is returned.
+   */
+  public boolean retryOtp() {
+    if (!canRetryOtp()) {
+      return false;
+    }
     pendingOtpRequest.otpSession.retry += 1;
     PaymentManager.getInstance().sendCardSaveOtp(pendingOtpRequest, this);
+    return true;
   }
 
   public void sendOtp(final String phoneNumber, final String mAuthId) {
